The used-car photo list gives no way to add a first photo. The add-photo control only appears on the row of the last photo, so when the car has no photos yet the list is empty and there is nothing to tap. The photo cap is also fragile. The control is hidden only when the last row happens to be position 13, so a list that somehow holds 15 photos offers the control again. With no photos, the list should show a single add-only row. Once the car reaches 14 photos, no row should offer the control.

Today the adapter has exactly one row per photo string, because getItemCount returns photos.size(). Each row can carry the add-photo control. On every bind, onBindViewHolder first makes that control visible. It then hides it if the position is 13, and hides it again if the position is before the last one. So the control lives only on the final photo row, and is suppressed when that final row is index 13.

The first gap follows directly from that. If the caller hands in an empty list, getItemCount is zero, onBindViewHolder never runs, and no add control is ever inflated. The edit flow can pass addPartModel.getPhotos() straight in, and a car with no photos yet gives exactly this case. The user then has no entry point to the photo dialog from the list. Whatever else the fragment offers, the adapter's own job of presenting "photos plus a way to add one" breaks down at zero.

The second gap is that the cap is an accident of position rather than a rule about count. The check position == 13 only means "stop at 14" when the list has exactly 14 entries. With 13 photos, position 12 is last and shows the control, which is fine. With 14, position 13 is last and the control is hidden, also fine. With 15 photos, position 14 is last, neither hiding condition matches, and the control comes back. The intent is clearly "no more than 14 photos", so the rule should compare the list size against a limit.

I want to express the limit as a named constant, MAX_PHOTOS = 14, and derive the control's visibility from one predicate. The predicate, isAddControlRow, is true when the position is the last photo row and the list holds fewer than MAX_PHOTOS entries. Worked through with 5 photos: the old lines show the control only at position 4, and the new predicate is true only at position 4 (4 == 4 and 5 < 14). With 14 photos, the old lines hide it everywhere, and the new predicate is false everywhere because 14 < 14 fails. With 15 photos, the old lines show it at position 14, and the new lines show it nowhere. That last difference is the one the task asks for. I make the constant public so a caller can share the same number if it ever needs to guard its own add path, but nothing requires them to.

For the empty case I considered keeping a single view type and binding an "empty" row through the normal path. That would force setData to be called with no string and leave a stale thumbnail from a recycled holder in view. Instead I introduce a second view type. getItemViewType returns VIEW_TYPE_ADD_ONLY when the photo list is empty and VIEW_TYPE_PHOTO otherwise. getItemCount returns 1 for an empty list and photos.size() otherwise. onCreateViewHolder can keep inflating the same add_part_photo_item layout for both types. The view type exists so RecyclerView keeps the two kinds of holders in separate pools, and a holder configured as add-only is never handed back for a photo row.

The add-only holder needs its own small setup. A new showAddOnly method on ViewHolder clears any Glide request on the thumbnail and hides the ImageView. It also drops the photo click listener and hides the close icon, since there is nothing to remove. Then it makes the add control visible. Clearing through Glide.with(context).clear(photo) uses the same Glide entry point setData already uses. It is cheap, and it makes sure no pending load lands in a hidden view. Since the two view types never share holders, I do not need setData to undo any of this for photo rows.

The add-control click listener is currently written inline in onBindViewHolder, together with its comment about the HomeActivitySupplier cast. Both the photo path and the add-only path now need exactly that listener. I move it into a private bindAddControl method and carry the comment with it. The behaviour stays the same: the activity's showPhotoDialoge runs first, then onAddPhotoClicked. If the context is not a HomeActivitySupplier, a click still throws a ClassCastException as before. Both callers pass requireActivity(), so I leave that contract alone. Changing it is a different task.

The photo click listener stays exactly as it is for photo rows. It still passes the bound position as both the position and filter_id arguments, and photos.get(position) as the string. The add-only row attaches no photo listener, so a caller's onPhotoClicked can never receive an index into an empty list. The AddPhoto interface is untouched, and so is onRemovePhotoClicked, so both fragments keep compiling and implementing the same three methods.

The class header comment describes the old rule ("unless that row sits at position 13"), and the bind comment says that with 14 photos the last row is position 13. Both would become misleading, so I rewrite them. The header now states the count-based rule and the single add-only row for an empty list. The bind comment explains the reset-on-bind visibility with the 5 and 14 photo examples, which still hold.

One edge matters for callers: the item count no longer equals photos.size() when the list is empty. A caller that removes the last photo and calls notifyItemRemoved(0) would announce a removal while the count stays at 1, and RecyclerView would complain about the inconsistency. A caller that adds a first photo and calls notifyItemInserted(0) would have the same problem. Both fragments appear to build a fresh adapter after their photo list changes, and probably rely on that or on notifyDataSetChanged. That still has to be checked, but under either approach the new count is picked up cleanly. Because the adapter keeps the caller's list object, a fresh count is always derived from the current list.

Tests should pin down the counts and the visibility. An empty list should give getItemCount 1, a view type of add-only at position 0, and the add control visible with the thumbnail gone. Lists of 1, 5 and 13 photos should give counts equal to their sizes, with the control visible only on the last position. Lists of 14 and 15 photos should show the control on no row. A click on the add control in the empty state should still reach onAddPhotoClicked after the activity's dialog call. A click on a thumbnail in a populated list should still deliver the same position twice together with that row's string.

I deliberately leave the unused photosOptionsBottomSheet field and the close-icon behaviour on photo rows alone. Wiring removal would need a change to the AddPhoto contract that both fragments implement, and it is not part of making the add path reachable and the cap reliable.

@@ -1,9 +1,10 @@
 /*
- * Shows the used car's photo strings as a RecyclerView of Glide-loaded thumbnails, with the
- * add-photo control on the final row unless that row sits at position 13. The caller owns both the
- * list and the AddPhoto callback. Tapping the add control asks the hosting HomeActivitySupplier
- * for its photo dialog and then calls onAddPhotoClicked. Tapping a thumbnail calls onPhotoClicked
- * with the row's position and string.
+ * Shows the used car's photo strings as a RecyclerView of Glide-loaded thumbnails. The add-photo
+ * control sits on the final row while fewer than MAX_PHOTOS photos are held; with no photos at
+ * all a single row shows only the add control, so the first photo can still be added. The caller
+ * owns both the list and the AddPhoto callback. Tapping the add control asks the hosting
+ * HomeActivitySupplier for its photo dialog and then calls onAddPhotoClicked. Tapping a thumbnail
+ * calls onPhotoClicked with the row's position and string.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AddUsedCarPhotosAdapter extends RecyclerView.Adapter<AddUsedCarPhotosAdapter.ViewHolder> {
+
+    // Upper bound on photos for one used car; once reached, no row offers the add control.
+    public static final int MAX_PHOTOS = 14;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_ONLY = 1;
 
     private ArrayList<String> photos = new ArrayList<>();
     private Context context;
@@ -48,21 +54,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list is shown as one add-only row; separate view types keep its holder apart
+        // from recycled photo holders.
+        return photos.isEmpty() ? VIEW_TYPE_ADD_ONLY : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_ONLY) {
+            // Empty list: the single row carries only the add control, with no thumbnail and no
+            // photo click.
+            holder.showAddOnly();
+            bindAddControl(holder);
+            return;
+        }
         holder.setData(photos.get(position));
-        // Reset on every bind since holders are recycled. With 14 photos the last row is position
-        // 13, so no row shows the control; with 5, only position 4 does.
-        holder.addPhoto.setVisibility(View.VISIBLE);
-        if (position == 13)
-            holder.addPhoto.setVisibility(View.GONE);
-        if (position < photos.size() - 1)
-            holder.addPhoto.setVisibility(View.GONE);
-        // Clicks throw a ClassCastException unless the context is a HomeActivitySupplier; the
-        // dialog call precedes the callback.
-        holder.addPhoto.setOnClickListener(v -> {
-            ((HomeActivitySupplier) context).showPhotoDialoge();
-            addPhotoInterface.onAddPhotoClicked();
-        });
+        // Reset on every bind since holders are recycled. Only the last row shows the control,
+        // and only while more photos may be added: with 5 photos position 4 does, with 14 none.
+        holder.addPhoto.setVisibility(isAddControlRow(position) ? View.VISIBLE : View.GONE);
+        bindAddControl(holder);
 
         holder.photo.setOnClickListener(v -> {
             // The position fills both the position and filter_id arguments.
@@ -71,6 +82,20 @@
 
 
 
+    }
+
+    // True for the last photo row while fewer than MAX_PHOTOS photos are held.
+    private boolean isAddControlRow(int position) {
+        return position == photos.size() - 1 && photos.size() < MAX_PHOTOS;
+    }
+
+    // Clicks throw a ClassCastException unless the context is a HomeActivitySupplier; the
+    // dialog call precedes the callback.
+    private void bindAddControl(ViewHolder holder) {
+        holder.addPhoto.setOnClickListener(v -> {
+            ((HomeActivitySupplier) context).showPhotoDialoge();
+            addPhotoInterface.onAddPhotoClicked();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +118,21 @@
             Glide.with(context).load(photoFile).into(photo);
         }
 
+        public void showAddOnly() {
+            // No thumbnail to show: drop any pending load and leave only the add control.
+            Glide.with(context).clear(photo);
+            photo.setVisibility(View.GONE);
+            photo.setOnClickListener(null);
+            optionsIcons.setVisibility(View.GONE);
+            addPhoto.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        // One add-only row stands in for an empty list.
+        return photos.isEmpty() ? 1 : photos.size();
     }
 
     public interface AddPhoto {
